In the seat menu for a student who did not answer the invite or refused it, choosing "删除" deletes that student at once. One mistaken tap therefore drops someone the teacher still wants, while "踢出教室" already asks first.

Please ask for confirmation before deleting too. The question should say which student is meant, by name, or by account if there is no name. Cancelling must leave the student in place. If the student has come online by the time the teacher confirms, nothing should be deleted. Kicking an online student should keep working exactly as it does now.

The listener on the "删除" row does its work directly: it calls `memberDao.remove(item.account)` and then sends `RemoveInviteFailEvent` with the user id and the account. Nothing stands between the tap and the removal. The row sits in the same popup as the one that sends the invite again, so a slightly misplaced finger is enough to delete a student whom the teacher meant to invite once more.

The class already treats the comparable action differently. `kickMember` creates an `XConfirmDialog`, puts the call to `multiTeacherPresenter.kickMember` into `positiveClick`, and shows the dialog through the fragment manager of the seat view's activity. Deleting deserves the same protection, and the teacher then meets the same kind of dialog in both menus.

I could copy the dialog code into the delete listener, but then the cast to `FragmentActivity` and the comment that explains it would exist twice. Instead I move the dialog handling into a private `showConfirmDialog` that takes the question and the action to run. `kickMember` passes its existing `R.string.rts_group_zj_048` text and its existing call, so its behaviour stays the same. The delete row calls a new `deleteAbsentMember`, which supplies its own question and action. An undo after the removal would be an alternative, but it would have to restore the store entry and reverse an event that listeners have already handled, which is far more than this needs.

The existing kick text cannot serve for deletion, because it belongs to a different action. The popup labels are literals in the code, so I write the new question as a literal as well, and it includes the student's name. `item.name.get()` may be null, and plain interpolation would then show the word "null" to the teacher, so I fall back to `item.account`. An empty name is not replaced, but the text then reads "确定删除吗？", which is still a sensible question.

Take a student with name "Li", account "a1" and status `NO_RESPONSE`. Today a tap on "删除" removes "a1" from the local store immediately and sends the event. With the change, the same tap shows "确定删除Li吗？" and touches nothing yet. Confirming performs the same two calls in the same order as now, and cancelling performs neither. If the name is null, the question is "确定删除a1吗？".

The dialog also introduces a delay that matters. While it is open, the student may accept the earlier invite and come online, and confirming would then drop a present student from the local store without removing them from the class. I therefore check `item.status` again inside the confirmed action and skip both calls when it is `RoomMember.Status.ONLINE`. This relies on the view model reflecting the current status of its member, which is probably the case but still has to be checked. If it held only an old status, the result would be the deletion the teacher confirmed, so the check does no harm. I exclude only `ONLINE` and do not list the two absent statuses, because a student in any other state has still not joined and the teacher has confirmed the deletion.

Two comments need to follow the behaviour. The description at the top of the file mentions confirmation only for removing a member from the class, and the comment on the offline rows says that the member is simply dropped from the local store. The note that removal is local only moves along with the two calls it describes. The constructor and the injected fields are not involved, so `TempTeaActionTabController`, which creates this controller with a context and a course view, needs no change.

A test should pin down that tapping "删除" alone calls neither `memberDao.remove` nor `sendLocalEvent`, and that confirming calls both once, with the removal first. It should also cover cancelling, a null name, and a status that becomes `ONLINE` before the positive button is pressed, where no removal may happen. One more case should confirm that kicking still shows its old text and calls the presenter only after confirmation.

@@ -4,8 +4,8 @@
  * request for the injected account lists. Tapping a seat opens a list popup anchored to that seat,
  * with rows chosen by the member's status. Each row holds a click listener that calls
  * `MultiTeaOperate`, the local member store or the group command sender, and the popup then
- * closes. Removing a member from the class first asks for confirmation in a dialog shown through
- * the seat view's activity.
+ * closes. Removing a member from the class, or deleting one who has not joined it, first asks for
+ * confirmation in a dialog shown through the seat view's activity.
  */
 package com.pelneren.mobile.rts.multi.view.base.action.seat
 
@@ -122,7 +122,7 @@
 
     /**
      * Rows for a member who did not answer or refused: send the invite again to that one user, or
-     * drop them from the local store.
+     * drop them from the local store after confirmation.
      */
     private fun buildOfflinePopupViewModels(item: RoomMemberViewModel): List<ChatRoomPopupViewModel> {
         val viewModels = arrayListOf<ChatRoomPopupViewModel>()
@@ -135,10 +135,7 @@
         })
         viewModels.add(ChatRoomPopupViewModel("删除").also {
             it.function = View.OnClickListener {
-                // Removal is local only: the store entry goes first, then `RemoveInviteFailEvent`
-                // carries the user id and account to listeners.
-                memberDao.remove(item.account)
-                sender.sendLocalEvent(RemoveInviteFailEvent(item.userId, item.account))
+                deleteAbsentMember(item)
             }
         })
         return viewModels
@@ -205,11 +202,35 @@
      * member in the room.
      */
     private fun kickMember(item: RoomMemberViewModel) {
-        val dialog = XConfirmDialog.create(
-                content = context.getString(R.string.rts_group_zj_048)
-        )
+        showConfirmDialog(context.getString(R.string.rts_group_zj_048)) {
+            multiTeacherPresenter.kickMember(item.userId)
+        }
+    }
+
+    /**
+     * Deletes a member who has not joined the class, once the teacher has confirmed it.
+     */
+    private fun deleteAbsentMember(item: RoomMemberViewModel) {
+        // The account stands in for a missing name, so the question still says who is meant.
+        val name = item.name.get() ?: item.account
+        showConfirmDialog("确定删除${name}吗？") {
+            // The member may have come online while the dialog was open; they are kept then.
+            if (item.status != RoomMember.Status.ONLINE) {
+                // Removal is local only: the store entry goes first, then `RemoveInviteFailEvent`
+                // carries the user id and account to listeners.
+                memberDao.remove(item.account)
+                sender.sendLocalEvent(RemoveInviteFailEvent(item.userId, item.account))
+            }
+        }
+    }
+
+    /**
+     * Shows `content` as a question and runs `onConfirm` only when the positive button is pressed.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = XConfirmDialog.create(content = content)
         dialog.positiveClick = {
-            multiTeacherPresenter.kickMember(item.userId)
+            onConfirm()
         }
         // The cast requires the seat view's context to be a `FragmentActivity`; any other context
         // throws `ClassCastException`.
